The communication manager decides on its own which communication modes callers may use. Standard senders and receivers always accept socket, proxy and datagram, and stream senders and receivers always accept socket, datagram and proxy stream. A deployment has no way to narrow this. For example, it cannot refuse datagram where UDP is blocked, or keep stream traffic off the proxy. Applications should be able to restrict the accepted modes for each family at start-up, and read back the current restriction. Requests outside the restriction should then be refused exactly as unsupported modes are refused today.

Every factory method here checks the caller's modes the same way. It takes the CommunicationMode from the options and asks whether it is a subset of a filter. If it is, the sender or receiver is built. If not, a ConnectionFailedException with "Invalid communication mode!" is thrown. There are two filters, stdModeFilter for createSender and createReceiver and stModeFilter for the stream variants. Both are private static final CommunicationMode objects built from fixed int arrays. They hold everything each family can technically use and nothing else, so the file has no place where a deployment can say it wants less.

The cause is simple: the accepted set and the supported set are the same constant. To separate them, I keep the full sets as final constants and call them stdModeBase and stModeBase. The two filter fields become mutable statics that start as copies of those bases. The factory methods already read stdModeFilter and stModeFilter by name, so their bodies stay the same. Only the two comments that spell out {1, 3, 4} and {1, 4, 5} as if they were fixed need correcting.

For configuration I follow the pattern the class already has for the default proxy address. setDefaultProxyAddress is a public static setter that start-up code calls before creating anything. I add setStandardModeFilter and setStreamModeFilter in the same style, plus matching getters. Another option would be to put the restriction into CommunicationOptions, which every call already carries. That would make each caller responsible for it, and the options object is exactly what is being checked. A process-wide policy belongs with the manager, not with each request.

A setter must not widen a family beyond what it can run. Mode 5 passed to a standard sender would otherwise reach createInterfaceForMode through a path that was never meant to handle it. So the setter checks the new filter with isSubset against the matching base and throws IllegalArgumentException when it contains a foreign mode. I use the standard exception rather than InvalidParameterException because nothing in these lines shows how that class is constructed. Passing null restores the full base set, so undoing a restriction needs no knowledge of what the defaults were.

CommunicationMode is mutable: addMode is called on instances elsewhere in the file. Storing the caller's object would let a later addMode on it silently change the policy. A getter that returns the live field would allow the same thing. So a small private copyMode helper rebuilds a fresh CommunicationMode with addMode for each getMode(i). Both the setters and the getters go through it, and so do the initial field values. Because addMode keeps only the known modes, copying a filter that already passed the subset check loses nothing.

On concurrency, the setters are static synchronized like getInstance and terminateInstance. The factory methods read the fields without a lock, so I make the fields volatile. A reader then sees either the old or the new filter, never a partly published one. Each stored filter is a private copy that is never changed after assignment, so a whole object is swapped in and nothing is mutated in place.

Edge cases: an empty filter passes the subset check against the base, and I allow it. It effectively shuts one family off. The existing comment notes that an empty mode list passes the check, and that is probably true against any filter, so only empty requests would still get through. The filters are static, and I leave terminateInstance alone, so a restriction set at start-up outlives a terminate and a later getInstance. That is what I want for a deployment policy. openNewReceiverConnection and addReceivers are not gated, because they never consulted the filters. They are reached through senders and receivers that were already checked at creation.

Two examples. With defaults, options asking for {1, 4} on createSender pass, since both are in {1, 3, 4}, and the same happens under the new code. After setStandardModeFilter with {1, 3}, the same request now throws ConnectionFailedException("Invalid communication mode!"), because 4 is outside the filter. A request for {3} still passes. For streams, setStreamModeFilter with {3} throws IllegalArgumentException right away, since 3 is not in {1, 4, 5}, and the previous stream filter stays in force.

For callers nothing changes unless they use the setters. The exchange sender and receiver keep getting the same objects for the same options, and the error text for refused modes stays the same. The new public surface is four static methods next to setDefaultProxyAddress.

A test should check five things. The defaults accept what they accept today. A narrowed standard filter refuses a previously accepted mode with ConnectionFailedException. A foreign mode in a setter throws IllegalArgumentException and leaves the old filter in place. Null restores the full base. Calling addMode on the object passed to a setter, or on one returned by a getter, does not change what the next createSender accepts.

@@ -85,13 +85,23 @@
   private Vector receiverList = new Vector();
 
   /**
-   * Communication modes accepted for standard senders and receivers
-   */
-  private final static CommunicationMode stdModeFilter = new CommunicationMode(new int[]{CommunicationConstants.MODE_SOCKET, CommunicationConstants.MODE_PROXY, CommunicationConstants.MODE_DGRAM});
-  /**
-   * Communication modes accepted for stream senders and receivers
-   */
-  private final static CommunicationMode stModeFilter = new CommunicationMode(new int[]{CommunicationConstants.MODE_SOCKET, CommunicationConstants.MODE_DGRAM, CommunicationConstants.MODE_ST_PROXY});
+   * All the communication modes that standard senders and receivers can support
+   */
+  private final static CommunicationMode stdModeBase = new CommunicationMode(new int[]{CommunicationConstants.MODE_SOCKET, CommunicationConstants.MODE_PROXY, CommunicationConstants.MODE_DGRAM});
+  /**
+   * All the communication modes that stream senders and receivers can support
+   */
+  private final static CommunicationMode stModeBase = new CommunicationMode(new int[]{CommunicationConstants.MODE_SOCKET, CommunicationConstants.MODE_DGRAM, CommunicationConstants.MODE_ST_PROXY});
+  /**
+   * Communication modes accepted for standard senders and receivers, the whole stdModeBase unless
+   * narrowed through setStandardModeFilter
+   */
+  private static volatile CommunicationMode stdModeFilter = copyMode(stdModeBase);
+  /**
+   * Communication modes accepted for stream senders and receivers, the whole stModeBase unless
+   * narrowed through setStreamModeFilter
+   */
+  private static volatile CommunicationMode stModeFilter = copyMode(stModeBase);
   
   /**
    * Returns the singleton of the communication manager, creating it if needed
@@ -130,8 +140,9 @@
     // TODO getMode() may return other modes in the future -> must filter this
     // to two communication modes to create the correct instance
     CommunicationMode cm = options.getCommunicationMode();
-    // Every mode must be in stdModeFilter {1, 3, 4}. Proxy stream mode 5 is refused here and
-    // accepted only by the stream variants. An empty mode list passes this check.
+    // Every mode must be in stdModeFilter, which is {1, 3, 4} unless narrowed through
+    // setStandardModeFilter. Proxy stream mode 5 is always refused here and accepted only by the
+    // stream variants. An empty mode list passes this check.
     if (cm.isSubset(stdModeFilter)) return new IbiSender(listener, new IBIURL[]{remoteService}, localService, options);
     else
       throw new ConnectionFailedException("Invalid communication mode!");
@@ -163,8 +174,8 @@
     // TODO getMode() may return other modes in the future -> must filter this
     // to two communication modes to create the correct instance
     CommunicationMode cm = options.getCommunicationMode();
-    // Stream variants accept {1, 4, 5}: proxy mode 3 is refused here and proxy stream mode 5 is
-    // allowed.
+    // Stream variants accept stModeFilter, which is {1, 4, 5} unless narrowed through
+    // setStreamModeFilter: proxy mode 3 is always refused here.
     if (cm.isSubset(stModeFilter))
       return new IbiStSender(listener, source, options, proxyAddress);
     else
@@ -235,6 +246,17 @@
   // ///////////////////////////////////////////////////////////////
   // FACTORY METHODS
   // ///////////////////////////////////////////////////////////////
+
+  /**
+   * Copies a communication mode so that later changes to the original do not reach the copy.
+   * @param mode The mode to copy
+   * @return A new communication mode holding the same modes in the same order
+   */
+  private static CommunicationMode copyMode(CommunicationMode mode) {
+    CommunicationMode copy = new CommunicationMode();
+    for (int i = 0; i < mode.size(); i++) copy.addMode(mode.getMode(i));
+    return copy;
+  }
 
   /**
    * Creates a Socket, Proxy, Proxy stream or Datagram interface for the provided mode.
@@ -617,4 +639,45 @@
     // is accepted and ends up as an empty string there.
     defaultProxyAddress = proxyURL;
   }
+
+  /**
+   * Restricts the communication modes accepted by createSender and createReceiver. Only socket,
+   * proxy and datagram modes are allowed; null restores all of them.
+   * @param filter the modes to accept, or null for the default set
+   * @throws IllegalArgumentException if the filter holds a mode standard senders cannot use
+   */
+  public static synchronized void setStandardModeFilter(CommunicationMode filter) {
+    stdModeFilter = checkModeFilter(filter, stdModeBase);
+  }
+
+  /**
+   * Restricts the communication modes accepted by createStSender and createStReceiver. Only
+   * socket, datagram and proxy stream modes are allowed; null restores all of them.
+   * @param filter the modes to accept, or null for the default set
+   * @throws IllegalArgumentException if the filter holds a mode stream senders cannot use
+   */
+  public static synchronized void setStreamModeFilter(CommunicationMode filter) {
+    stModeFilter = checkModeFilter(filter, stModeBase);
+  }
+
+  /**
+   * @return a copy of the modes currently accepted for standard senders and receivers
+   */
+  public static CommunicationMode getStandardModeFilter() {
+    return copyMode(stdModeFilter);
+  }
+
+  /**
+   * @return a copy of the modes currently accepted for stream senders and receivers
+   */
+  public static CommunicationMode getStreamModeFilter() {
+    return copyMode(stModeFilter);
+  }
+
+  private static CommunicationMode checkModeFilter(CommunicationMode filter, CommunicationMode base) {
+    if (filter == null) return copyMode(base);
+    if (!filter.isSubset(base))
+      throw new IllegalArgumentException("Communication mode filter contains unsupported modes");
+    return copyMode(filter);
+  }
 }
